When loading invites fails, the status line can end up misleading. A failure from an older load that was already replaced by a Refresh still overwrites the newer load's status, even while that newer load's rows are on screen. Failures with no message text show a bare "null". Load failures should only affect the current load and always show something readable.

In loadInvites each load takes a ticket from loadCount. The success callback posted through minecraft.execute starts with `if (load != loadCount) return;`, so a stale answer never touches the list or the status. The outer catch, which runs when SupabaseClient itself throws, posts its own execute task, and that task has no such check. It writes "§cError: " plus the exception message no matter which load it belongs to.

Take a case where load 1 is slow and the user clicks Refresh. Load 2 returns quickly with two invites, so the screen shows two rows and "§a2 pending invite(s)". Then load 1 fails with an exception whose message is "timeout". Today the status becomes "§cError: timeout" in red under a list that loaded fine. With the ticket check in that task, load 1's failure is dropped and the green count stays.

The text itself has two gaps. Exceptions such as a bare NullPointerException have a null message, and string concatenation turns that into "§cError: null". The non-success branch concatenates result.error directly, so a missing error field shows just "§cnull". For the exception path I fall back to the exception's simple class name, so the null case reads "§cError: NullPointerException". That tells the user and a maintainer more than a fixed sentence would. For result.error I fall back to "Failed to load invites" when it is null or blank, because there is no exception there to name. The console line uses the same resolved text, so the log and the screen agree. result.error is probably a String, since it is concatenated and printed as one, so I copy it into a local String.

I compute the detail string on the background thread, before posting. The lambda then captures an effectively final String and never touches the exception again. `load` is already effectively final and in scope in the catch, because it is declared before the thread starts. So the same check the success path uses applies unchanged. I leave acceptInvite and declineInvite alone. They have no load ticket, and on success they just start a fresh loadInvites, which takes its own ticket, so the stale-failure problem does not arise there. This task is scoped to loading.

Other edge cases are unchanged. The parse-failure catch inside the success callback already sits behind the ticket check and shows a fixed message. A non-blank result.error is shown exactly as before. The list is still cleared at the start of each load, so a dropped stale failure leaves whatever the current load put there.

A test should cover three things. It should start two loads, let the second succeed, then make the first throw, and check that the status stays green. It should make getPendingInvites throw an exception with a null message and expect "§cError: " followed by the class name. It should return an unsuccessful result with a null error and expect "§cFailed to load invites".

@@ -157,10 +157,15 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // The server's error text is shown as given, after a red colour code.
-                        statusMessage = "§c" + result.error;
+                        // The server's error text is shown as given, after a red colour code; a
+                        // missing or blank error falls back to a generic line instead of "null".
+                        String error = result.error;
+                        if (error == null || error.isBlank()) {
+                            error = "Failed to load invites";
+                        }
+                        statusMessage = "§c" + error;
                         statusColor = 0xFF0000;
-                        System.err.println("[Tunnely UI] ✗ Failed to load invites: " + result.error);
+                        System.err.println("[Tunnely UI] ✗ Failed to load invites: " + error);
                     }
                 });
             } catch (Exception e) {
@@ -169,8 +174,14 @@
                 System.err.println("[Tunnely UI] ✗ Exception loading invites: " + e.getMessage());
                 e.printStackTrace();
                 
-                minecraft.execute(() -> {
-                    statusMessage = "§cError: " + e.getMessage();
+                // The exception's own message can be null (for example a bare NullPointerException),
+                // so the class name is shown instead of "null".
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                minecraft.execute(() -> {
+                    // Like the success path, a failure from a load that a newer one has replaced
+                    // is dropped so it does not overwrite the newer status.
+                    if (load != loadCount) return;
+                    statusMessage = "§cError: " + detail;
                     statusColor = 0xFF0000;
                 });
             }
